Closing the error reporter support can leave the XML error reporter running. When reporting the accumulated summary fails, close ends right there and the XML reporter is never told to stop, so whatever it holds probably stays open and the error file may be left incomplete. That is the run where the file matters most. The XML reporter should be stopped whether or not the summary succeeds. Callers should still get the summary failure as the exception from close, and a further failure while stopping must not hide it or vanish silently. A normal close should behave as it does today.

When there is an XML reporter, close does two things in sequence: it has messages report its summary to xmlReporter, then it calls stop on xmlReporter. The two calls are plain consecutive statements, so the second depends on the first returning normally. If reportSummary throws, control leaves close at once and stop is skipped. The method declares throws Exception, so even a checked failure passes straight out with no cleanup. The class comment says that close reports the summary and stops the reporter, and on that path the second half is simply not true.

The cost is probably more than a missing summary. A reporter with a stop method most likely holds something until it is stopped, such as an open file or a worker, though I still have to check which. Skipping stop then means a resource that outlives the run and an XML file that may lack its ending, exactly when something has already gone wrong. The caller cannot easily repair this either: calling close again would repeat the summary first, and that may well fail the same way.

The shortest repair is a finally block around the summary with stop inside it. That does guarantee the stop, but it has a flaw: if stop throws as well, its exception replaces the one from the summary, and the first cause is lost. I prefer to catch the summary failure, stop the reporter, attach any failure of stop as suppressed, and rethrow the original. This is the behaviour of a try-with-resources statement, but using that statement here would need an AutoCloseable view of xmlReporter. I don't want to assume that type has one, and a method reference as adapter would require Java 8, so I write the handling out. It still relies on Java 7 for addSuppressed and for rethrowing the caught Throwable under the existing throws clause.

Take a summary that throws an IllegalStateException while stop would work. Today the caller receives that IllegalStateException and stop is called zero times. With the new handling the caller receives the same exception object, and stop has been called once. Now let stop also throw an IOException. Today that second problem never surfaces, because stop is not reached. Afterwards the caller still gets the IllegalStateException, and the IOException is its single suppressed exception.

Two details of the failure path need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a reporter could conceivably keep its first failure and throw the same object again from stop, so I compare the two references before attaching. Also, stop may wait for something and be interrupted. If an InterruptedException ends up only as a suppressed exception, code further up has no reason to notice it, so I set the interrupt flag on the current thread again in that case. I catch Throwable on both sides, because an Error during the summary leaves the reporter just as unstopped as an Exception does.

The successful path keeps its order: the summary first, then stop, once each. An exception from stop after a good summary still goes directly to the caller, since that call sits outside the try. With a null xmlReporter, close continues to do nothing. The signature stays the same, so existing callers compile as before. One consequence is that a failing close may now take longer, since it really does stop the reporter. The class comment should also say that stopping happens when the summary fails, because that is now a promise callers can lean on.

Tests should pin down four cases: both calls succeed, in order; only the summary fails, and stop is still called once; only stop fails, and its exception comes out unchanged; both fail, and the summary failure comes out carrying the other one. A fifth could have stop throw an InterruptedException after a failed summary and check the interrupt flag. These need a way to make the summary and the XML reporter fail on demand, probably through a stubbed reporter, and how easily one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the logger and runtime error reporter for a plan run, with an optional XML error file.
  * Problems logged through the reporting logger reach the given logger, the XML reporter when
  * present, and a Messages accumulator. close reports the accumulated summary to the XML reporter
- * and stops it.
+ * and stops it. The XML reporter is stopped even when reporting the summary fails; the summary
+ * failure is then thrown, with any failure of stop attached as suppressed.
  */
 package com.garnolor.dqc.hadoop.plan.reporting;
 
@@ -57,8 +58,31 @@
     public void close() throws Exception {
         if (xmlReporter != null) {
             // The summary goes to the XML reporter before stop is called.
-            messages.reportSummary(xmlReporter);
+            try {
+                messages.reportSummary(xmlReporter);
+            } catch (Throwable summaryFailure) {
+                stopAfterFailure(summaryFailure);
+                throw summaryFailure;
+            }
+            // Outside the try, so that a failure of stop alone reaches the caller directly.
             xmlReporter.stop();
         }
     }
+
+    // Stops the XML reporter while another failure is on its way to the caller. A failure of stop
+    // must not replace that one, so it is attached to it instead of being thrown.
+    private void stopAfterFailure(Throwable failure) {
+        try {
+            xmlReporter.stop();
+        } catch (Throwable stopFailure) {
+            if (stopFailure instanceof InterruptedException) {
+                // The interruption is not thrown from here, so keep it noticeable for the caller.
+                Thread.currentThread().interrupt();
+            }
+            // A throwable may not suppress itself.
+            if (stopFailure != failure) {
+                failure.addSuppressed(stopFailure);
+            }
+        }
+    }
 }
